When a note sync finishes, the user always sees the same "同步完成" toast, whether it brought in hundreds of notes or none. If the sync fails partway, the error says nothing about the notes already stored before the failure, so it looks as if nothing arrived.

The completion toast should say how many notes the run added. When an error message is shown after some notes were stored, it should state that number too. If nothing was added, both texts should stay as they are today. Errors without a message should remain silent.

The sync already knows which notes are new, but it discards that information early. Each page ends its `map` step with a bare `true`, and the next step collects those values into a list and turns them into one Boolean. The success handler ignores even that Boolean and shows the fixed text "同步完成". The error handler passes `it.message` to `showError` and nothing else. No count exists that either handler could report.

The number I need is close at hand. `uuids` holds the ids that a page contributes, and `mAllUuids.addAll(uuids)` records them. If the `map` step returns the number of distinct ids in `uuids` instead of `true`, each page reports its own contribution, and a page with nothing new reports 0. I count distinct ids because a server could repeat a note within one page, and a repeat should not inflate the figure.

For the total, the obvious route is to keep `toList()` and sum the values at the end. That works for success but not for failure: when a page throws, the list is never emitted and the counts of the earlier pages are lost. Failure is the case where the user most needs the number. I therefore keep a `savedCount` variable local to the sync call and add each page's count to it in `doOnNext`, so the value is available to both handlers.

Once the total lives in `savedCount`, the stream has no value left to deliver. The `toList()` and `flatMapObservable` steps only build a Boolean that nobody reads, so `ignoreElements()` can take their place. It still signals completion once, after all pages have come through, and still forwards an error. The success handler takes no argument from the stream today, so it fits a completion-only signal without further change.

`savedCount` is written while pages are processed and read in the handlers, which run after `observeOn(AndroidSchedulers.mainThread())`. `flatMap` emits its results one at a time, so two pages cannot update the variable simultaneously, and handing the terminal signal to the main thread makes the last write visible there. Because the variable is created for each sync call, a second sync starts from 0 and there is nothing to reset, unlike `mAllUuids`, which both handlers have to clear.

Take a sync of three pages that add 300, 20 and 0 notes. Today the pages yield `true` three times, the collecting step emits a single `true`, and the toast reads "同步完成". With the new lines the pages yield 300, 20 and 0, `savedCount` ends at 320, and the toast reads "同步完成，新增 320 条笔记". If all three pages add nothing, `savedCount` stays at 0 and the toast is still "同步完成".

Now suppose the first page adds 300 notes and the next one fails with the message "timeout". Today `showError` receives "timeout". With the new lines it receives "timeout（本次已新增 300 条笔记）". I put the number into the same message because a separate toast could compete with whatever the view displays for the error. If the first page itself fails, the count is 0 and the message is passed on untouched. An error whose message is null still only hides the loading indicator, even if notes were stored, because there is no text to extend.

The activity creates this presenter and holds it as `ChildScanNotesContract.Presenter`; no method signature changes, so it needs no adjustment. The comment at the top of the file should mention the number, since it describes what a sync reports. Tests should pin down four outcomes: a total summed over several pages, the plain toast when nothing is new, an error after a stored page that carries the count, and an error before any stored page that keeps its text. A page that repeats one id should count it once.

@@ -2,7 +2,8 @@
  * Fetches pages of scan notes from a remote API for a view and copies notes that are missing
  * locally into the database. getTotal asks the server for a note count; when it is positive,
  * doSync sends one request per 300-note page, drops uuids already stored, saves the rest through
- * the note DAO and reports completion or an error to the view. loadData, pullRefresh and loadMore
+ * the note DAO. The user then sees either a completion toast or an error, each with the number of
+ * notes added during the run when there are any. loadData, pullRefresh and loadMore
  * read the shared mPage. pullRefresh resets it to zero, and both pullRefresh and loadMore advance
  * it only after a non-empty page, so loadMore continues after the last page that returned notes.
  */
@@ -53,6 +54,9 @@
             if (total % (SIZE * 3) != 0) {
                 pages++
             }
+            // Notes added during this run. It is kept outside the stream so that the error handler
+            // can also report what was stored before the failure.
+            var savedCount = 0
             val list = mutableListOf<ScanNotePageReqVo>()
             for (page in 1..pages) {
                 // The loop counts from 1, so page - 1 gives the zero-based index the server
@@ -98,24 +102,13 @@
                                 mAllUuids.addAll(uuids)
                             }
                         }
-                        // Each page that did not throw maps to true.
-                        true
-                    }
-                    .toList()
-                    .flatMapObservable { responses ->
-                        return@flatMapObservable Observable.unsafeCreate<Boolean> { observer ->
-                            val results = mutableListOf<Boolean>()
-                            // map only emits true, so the emitted value is true whenever at least
-                            // one page came back.
-                            responses.forEach {
-                                if (it) {
-                                    results.add(true)
-                                }
-                            }
-                            observer.onNext(results.isNotEmpty())
-                            observer.onComplete()
-                        }
-                    }
+                        // Each page that did not throw maps to the number of notes it added; a
+                        // uuid repeated within the page counts once.
+                        uuids.distinct().size
+                    }
+                    .doOnNext { savedCount += it }
+                    // The handlers read savedCount, so only completion or the error matters here.
+                    .ignoreElements()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -123,13 +116,23 @@
                         // database.
                         mAllUuids.clear()
                         mRootView?.hideLoading()
-                        ToastUtils.show("同步完成")
+                        if (savedCount > 0) {
+                            ToastUtils.show("同步完成，新增 $savedCount 条笔记")
+                        } else {
+                            ToastUtils.show("同步完成")
+                        }
                     }, {
                         mAllUuids.clear()
                         mRootView?.hideLoading()
                         if (it.message != null) {
                             // Errors without a message only hide the loading indicator.
-                            mRootView!!.showError(it.message!!)
+                            val message = it.message!!
+                            // Notes from earlier pages stay stored, so the error mentions them.
+                            if (savedCount > 0) {
+                                mRootView!!.showError("${message}（本次已新增 $savedCount 条笔记）")
+                            } else {
+                                mRootView!!.showError(message)
+                            }
                         }
                     })
             addSubscription(disposable)
